When a collision file is malformed or cannot be read, the collision map gives almost no hint why. A short row, a missing header or too many rows ends in a bare index or null exception that names no file or object. Too few rows and read errors pass with only a stack trace or nothing at all. Queries on a copy whose edge points were never built silently report every direction as blocked. Meanwhile every movement check prints an unconditional debug line. Load problems should be reported with the file, owner and sizes. Collision hits should be traceable on demand. The per-move line should appear only when debug logging is enabled for its tag.

The loader reads a "dx,dy" header and then one line per row. It flips the rows so y grows upward and writes either the owner's id or 0 into each cell. Nothing checks that the file matches its header. If the first readLine returns null, dX.split throws a NullPointerException. If a row is shorter than collisionDX, line.charAt throws. If there are more lines than collisionDY, the index collisionDY - yPos - 1 goes negative and the array access throws. None of those exceptions mention which collision file, object or row was involved. On a device with many objects loading assets, that is the information that matters.

Two problems are quieter. If the file has fewer rows than the header promises, the loop simply ends. Rows are written from the top down, so the missing rows are the bottom ones, and they stay at 0 with no sign that anything was wrong. An IOException is handed to printStackTrace, which also does not name the file. The direction points are still rebuilt afterwards over whatever partial grid was read.

I do not want to change what happens in any of these cases. Callers get the same exceptions and the same grids today, and the task is diagnostics, not validation. So the loader logs an error just before the spot where the existing code is going to fail. A null header gets an error naming the file and the expected "dx,dy" form. A header that splits into fewer than two parts is logged with its text. A row arriving after collisionDY rows have been read, and a row shorter than collisionDX, are each logged with the file, the row index and the numbers involved. Then the original line runs and throws exactly as before.

A short file gets a warning after the loop that gives the number of rows read, the number expected, and the fact that the bottom rows stay empty. The IOException goes to Log.e with the file name, the owner's id and the throwable, so the stack trace still reaches logcat, now under a tag with context. I update the comment in the catch block, because "only printed" is no longer true.

Two examples show the effect. Take header "3,2" with a first row "10". Today charAt(2) throws StringIndexOutOfBoundsException with no context. With the change, an error line first says that row 0 of that file has 2 characters and 3 were expected, and then the same exception follows. Now take header "2,3" with only two rows "11" and "01". Today the grid ends with y 2 and y 1 filled and y 0 all zero, silently. With the change, the grid is identical, but a warning says the file has 2 rows where 3 were expected.

A successful load gets a debug line with the size and the number of filled cells. It is counted in the existing '1' branch, so no second pass over the grid is needed.

For the debug output I use a tag of its own, "CollisionMap", and guard each debug call with Log.isLoggable(TAG, Log.DEBUG) through a small static helper. That keeps string concatenation off the hot paths. isMovementCollision and isCollision run on every step of every moving object, so building strings unconditionally there would be wasteful.

The same reasoning applies to the existing Log.d("Block", "doMoving ...") line, which today fires on every movement check. I keep its tag and message text as they are, but guard it with Log.isLoggable("Block", Log.DEBUG). With the platform default level of INFO, that line now goes quiet unless someone enables DEBUG for the "Block" tag. This is the only change a reader of logcat would notice without opting in, and the task asks for it. A second helper, describeOwner, formats the owner's id and file name. It tolerates a null object or a null file name, because copies made by the copy constructor carry no file name.

isCollision has a genuine trap. When collisionDirections has no list for the direction, it returns true without checking anything. The comments on the copy constructor and on isCollision say this happens on a copy made by the copy constructor until recalculateDirectionPoints runs, and also for a code outside 0-7. Rotating2DTextureObject builds its right, down and left maps as copies of the up map. If a path ever queried one of them before a rotation rebuilt its points, the object would seem stuck against an invisible wall. I make that branch log a warning with the direction code and the owner, and still return true.

I considered making the warning debug-only. I rejected that because this branch means misuse rather than normal play, and it should be visible by default. It does not fire in correct use, so it adds no noise there.

Collision hits get debug lines at the points where lastCollisionId is set. In isCollision the line gives the direction, the board cell and the blocking id. In the full scan of isMovementCollision it gives the board cell computed from x1 + directionX and y1 + directionY. In isAnyCollision it gives the rounded board cell.

The early return in isMovementCollision, for a move past the board edge, also gets a debug line with the start in cells and the move in cells. That is a collision with no id, and today it cannot be told apart from a blocked cell unless lastCollisionId is inspected. A caller who clears the id first sees -1 in that case, and the log now says why.

rotateCollisionMap treats any face other than 1, 2 or 3 as no rotation. A face of 4, or -1 from a bad direction computation, passes silently. The default branch now warns for any face other than 0, while still leaving the grid as it is. After the rotation, a debug line reports the face and the new size.

recalculateDirectionPoints ends with a debug summary of the eight list sizes in direction order, together with the grid size. An empty list for a direction makes isCollision return false for every move that way, so it is a quick thing to check when an object walks through walls. For a lone filled cell, for instance, every one of the eight counts is 1.

None of this changes return values, lastCollisionId, board contents or the order of exceptions. The only new calls are to android.util.Log, which the file already imports, and StringBuilder.

A test would pin down several behaviours. A short file yields the same grid as before. A file with a too-short row still throws StringIndexOutOfBoundsException. isCollision on an unrotated copy still returns true. rotateCollisionMap(5) leaves the dimensions unchanged. With DEBUG disabled, movement checks write nothing under "Block".

@@ -65,6 +65,24 @@
 	 */
 	protected StaticObject object; 
 	
+	/**
+	 * Tag for load problems, rotation and collision hits. Debug lines are written only when DEBUG
+	 * is enabled for this tag, so the movement checks build no strings by default.
+	 */
+	private static final String TAG = "CollisionMap";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the owner and the collision file for log lines; copies carry no file name.
+	 */
+	private String describeOwner() {
+		return "object " + (object != null ? object.id : -1)
+				+ (collisionFileName != null ? " (" + collisionFileName + ")" : "");
+	}
+
 	public CollisionMap() {
 	}
 
@@ -107,13 +125,31 @@
 	
 				// The first line holds "dx,dy"; each later line is one row, read top row first.
 				String dX = collisionMapReader.readLine();
+				if (dX == null) {
+					Log.e(TAG, "Collision file " + collisionFileName + " for object " + object.id
+							+ " is empty, expected a \"dx,dy\" header");
+				}
 				String DX_DY[] = dX.split(",");
+				if (DX_DY.length < 2) {
+					Log.e(TAG, "Collision file " + collisionFileName + " has a malformed header \""
+							+ dX + "\", expected \"dx,dy\"");
+				}
 				collisionDX = Integer.parseInt(DX_DY[0]);
 				collisionDY = Integer.parseInt(DX_DY[1]);
 				collisionMap = new byte[collisionDX][collisionDY];
 				String line;
 				int yPos = 0;
+				int filledCells = 0;
 				while ((line = collisionMapReader.readLine()) != null) {
+					// These report the row before the reads below fail on it.
+					if (yPos >= collisionDY) {
+						Log.e(TAG, "Collision file " + collisionFileName + " has more than "
+								+ collisionDY + " rows, extra row " + yPos);
+					}
+					if (line.length() < collisionDX) {
+						Log.e(TAG, "Collision file " + collisionFileName + " row " + yPos + " has "
+								+ line.length() + " characters, expected " + collisionDX);
+					}
 					for (x = 0; x < collisionDX; x++) {
 						// A '1' becomes the object's id cast to byte, and any other character is
 						// empty. Each row must be at least collisionDX characters long.
@@ -121,19 +157,29 @@
 							// Rows are flipped so y grows upward: with dy 4, the first row goes to
 							// y 3 and the fourth to y 0.
 							collisionMap[x][collisionDY - yPos - 1] = (byte) object.id;
+							filledCells++;
 						} else {
 							collisionMap[x][collisionDY - yPos - 1] = (byte) 0;
 						}
 					}
 					yPos++;
+				}
+				if (yPos < collisionDY) {
+					Log.w(TAG, "Collision file " + collisionFileName + " has " + yPos
+							+ " rows, expected " + collisionDY + "; the missing bottom rows stay empty");
+				}
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Loaded " + describeOwner() + ": " + collisionDX + "x" + collisionDY
+							+ ", " + filledCells + " filled cells");
 				}
 				collisionMapReader.close();
 				ir.close();
 				isCollisionFile.close();
 			} catch (IOException e) {
-				// A read error is only printed, and the direction points are still rebuilt
-				// afterwards.
-				e.printStackTrace();
+				// A read error is logged with the file and owner, and the direction points are
+				// still rebuilt afterwards.
+				Log.e(TAG, "Could not read collision file " + collisionFileName + " for object "
+						+ object.id, e);
 			}
 			recalculateDirectionPoints();
 		}
@@ -189,6 +235,10 @@
 		        break;
 		    default:
 		        // no rotation
+		        if (face != 0) {
+		        	Log.w(TAG, "rotateCollisionMap got face " + face + " for " + describeOwner()
+		        			+ ", expected 0-3; grid left unrotated");
+		        }
 		        break;
 		}
 
@@ -198,6 +248,10 @@
 		// Edge points depend on the grid's shape, so they are rebuilt after every call, even with
 		// no rotation.
 		recalculateDirectionPoints();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Rotated " + describeOwner() + " to face " + face + ": " + collisionDX + "x"
+					+ collisionDY);
+		}
 
 	}
 
@@ -253,6 +307,15 @@
 					collisionDirections.get(UP_LEFT).add(new Point2D(x-1, y+1));
 				}
 			}
+		}
+		if (isDebugEnabled()) {
+			// Counts in direction order, UP first; an empty list lets every move that way pass.
+			StringBuilder counts = new StringBuilder();
+			for (int i = 0; i < 8; i++) {
+				counts.append(i == 0 ? "" : ",").append(collisionDirections.get(i).size());
+			}
+			Log.d(TAG, "Edge points for " + describeOwner() + " " + collisionDX + "x" + collisionDY
+					+ ": " + counts);
 		}
 
 	}
@@ -345,11 +408,18 @@
 				int y = (int) (collisionDirectionArray.get(i).getY() + dy + 0.5f);
 				if (collisionBoard[x][y] != (byte) 0 && collisionBoard[x][y] != object.id) {
 					lastCollisionId = collisionBoard[x][y];
+					if (isDebugEnabled()) {
+						Log.d(TAG, describeOwner() + " blocked in direction " + direction + " at cell "
+								+ x + "," + y + " by id " + lastCollisionId);
+					}
 					return true;
 				}
 			}
 			return false;
 		} else {
+			// Usually a copy whose edge points were never rebuilt, or a bad direction code.
+			Log.w(TAG, "No edge points for direction " + direction + " on " + describeOwner()
+					+ "; treating the move as blocked");
 			return true;
 		}
 	}
@@ -369,6 +439,11 @@
 
 		// Any move that would take the footprint past a board edge counts as a collision.
 		if (startX+directionX < 0f || startY+directionY < 0f || (endX+directionX) >= collisionBoard.length || (endY+directionY) >= collisionBoard[0].length) {
+			// No id is recorded for a board edge, so the log is the only trace of this case.
+			if (isDebugEnabled()) {
+				Log.d(TAG, describeOwner() + " leaves the board from cell " + startX + "," + startY
+						+ " moving " + directionX + "," + directionY);
+			}
 			return true;
 		}
 		float x1, y1;
@@ -376,7 +451,10 @@
 		// 0.3 gives 3 minus 2, one cell.
 		int movementX = (int) (startX + directionX + 0.5f) - (int) (0.5f + startX);
 		int movementY = (int) (startY + directionY + 0.5f) - (int) (0.5f + startY);
-		 Log.d("Block", "doMoving " + movementX + "," + movementY);
+		// Runs on every movement check, so it is written only when DEBUG is enabled for "Block".
+		if (Log.isLoggable("Block", Log.DEBUG)) {
+			Log.d("Block", "doMoving " + movementX + "," + movementY);
+		}
 		// A jump of more than one cell on either axis skips the direction table and falls through
 		// to the full footprint scan below.
 		if (Math.abs(movementX) > 1 || Math.abs(movementY) > 1) {
@@ -413,6 +491,11 @@
 					byte point = collisionBoard[(int) (x1 + directionX + 0.5f)][(int) (y1 + directionY + 0.5f)];
 					if (point !=(byte) 0 && point != object.id) {
 						lastCollisionId = point;
+						if (isDebugEnabled()) {
+							Log.d(TAG, describeOwner() + " blocked in full scan at cell "
+									+ (int) (x1 + directionX + 0.5f) + "," + (int) (y1 + directionY + 0.5f)
+									+ " by id " + lastCollisionId);
+						}
 						return true;
 					}
 				}
@@ -474,6 +557,10 @@
 				boolean itemThis = collisionBoard[(int) (x1+0.5f)][(int) (y1+0.5f)] == object.id;
 				if (!(emptyCell || itemThis)) {
 					lastCollisionId = collisionBoard[(int) (x1+0.5f)][(int) (y1 + 0.5f)];
+					if (isDebugEnabled()) {
+						Log.d(TAG, describeOwner() + " overlaps at cell " + (int) (x1 + 0.5f) + ","
+								+ (int) (y1 + 0.5f) + " with id " + lastCollisionId);
+					}
 					return true;
 				}
 			}
